The device information test and the network test each pack many unrelated bridge calls into one method. The time zone and locale tests change JVM-wide defaults and only restore them after their assertions pass. If an assertion fails, the changed zone or locale leaks into every later test in the same JVM, and the report names one large method instead of the part that broke. Each concern should be its own test, with defaults restored even after a failure. The edges (whole-hour zones, full and empty battery, switching transports back) should be pinned down too.

Two methods do most of the device checking today. deviceAndSystemInfoAreReadOffTheDevice walks through free memory, time zone, build values, locale, battery level and SD card state in one body. networkSimAndSms does the same for transport type, Wi-Fi SSID, SIM state, operator code and SMS sending. When one assertion in them fails, JUnit stops the method there. Everything after it goes unchecked, and the failure is reported under a name that covers six unrelated things.

The bigger problem is shared state. The time zone part saves TimeZone.getDefault() into a local. It then sets Asia/Kolkata, asserts that GetTimeZone returns 5, and only then calls TimeZone.setDefault(zone). The locale part follows the same pattern with Locale.FRANCE and Locale.setDefault(locale). Both values are JVM-wide and are probably not reset by the test runner between tests. So if assertEquals(5, AndroidApi.GetTimeZone()) fails, the restore line never runs and Kolkata stays the default for every later test. The existing comment even promises that restoring keeps later tests unaffected, but that only holds on the passing path.

My fix is to own the restore in the fixture rather than in each test. start() already runs before every test, so it can also remember the default zone and locale in two fields before launch() runs. A new @After method puts both back, and JUnit runs it whether the test passed, failed or threw. With that in place, the tests no longer need their local copies or trailing restore lines, and the misleading comment goes away with them. The only new import is org.junit.After, next to the existing org.junit.Before.

I also considered wrapping each change in try/finally inside the test. That works, but it repeats the same boilerplate in every test that touches the zone or the locale, and a future test can forget it. The fixture fields cover every test in the class at once, including ones not written yet. The static bridge fields iLevel and m_strSdPath are a different matter. The class comment already establishes that tests set those to known values before relying on them, and the battery and storage code here does so. So I leave them alone rather than add more restore logic.

With restoration handled, I split the big method along its natural seams. Free memory keeps its MemoryInfo setup and single assertion. The time zone test sets Kolkata and expects 5, as now. The build test keeps its three ShadowBuild setters and three assertions unchanged. The locale test sets FRANCE and expects "FR" and "fr_FR". The battery test starts from iLevel = -1, as it already does. The SD card test keeps the mounted, path and removed checks. Each piece already set up its own state, so none of them depended on running after another. ShadowBuild, ShadowEnvironment and the ActivityManager shadow are probably reset per test by Robolectric, so splitting does not change what each call sees.

The network method splits into three. The first covers the active transport through ConnectivityManager capabilities. The second covers the Wi-Fi SSID. The third keeps SIM state, operator code and SMS together. I keep that last group in one test on purpose. SendSMS runs today after the SIM was set to SIM_STATE_READY, READ_PHONE_STATE was granted and a subscriber id was set. I cannot be sure SendSMS or GetNetWorkOperator ignores that state, so separating them could quietly change the conditions the original assertions ran under.

Once the pieces stand alone, a few cases are worth sharpening. The time zone check has a single input, and it is the awkward one. Kolkata is UTC+5:30 and the expected 5 shows the half hour is dropped. Nothing pins the plain cases. UTC should give 0 and Asia/Tokyo should give 9. Neither zone observes daylight saving, so the answer does not depend on the date the test runs, whether GetTimeZone reads the raw offset or the current one. Under the present lines only "Asia/Kolkata → 5" is known. Under the new lines "UTC → 0" and "Asia/Tokyo → 9" are also known.

For the locale I add Locale.JAPAN after FRANCE, expecting "JP" and "ja_JP". That follows the same country-code and language_COUNTRY forms the existing comment states. It also shows both calls track the current default across a change within one test. That matters because the @After now restores the locale, and a bridge that cached its first answer would hide that.

The battery test covers one ratio today. Level 45 on scale 50 reports 45 * 100 / 50 = 90. I add a full battery, level 100 on scale 100, expecting "100", and an empty one, level 0 on scale 100, expecting "0". Both ratios are exact, so they hold however the division rounds. Each broadcast is followed by idle(), exactly as the existing one is, so the receiver runs on the main looper before GetDevicePower is read.

For the transport test, the present code switches from Wi-Fi to cellular once. A bridge that answered from the first capabilities it saw could not pass the cellular check. But a bridge that stuck on cellular after seeing it would not be caught. Setting the same wifi capabilities object back on the active network and expecting "0" and "WIFI" again closes that gap. It reuses the object built at the top of the test, so no new setup is needed.

Everything else stays as it is. I drop no assertion and loosen none. The original expected values 123456789, 5, "15", the truncated model name, "google", "FR", "fr_FR", "-1", "90", the SD path and the SD card flags all survive in their new homes, as do all the network, SSID, SIM, operator and SMS assertions. deviceIdentityFollowsTheFallbackOrder builds up state step by step on purpose, moving from no permission to granted, from IMSI to IMEI, and then to a long GAID. Splitting it would mean repeating that setup in each part, so it stays one test.

The fields are assigned before launch() so they hold whatever the runner configured before any app code runs. One detail is whether @After runs before Robolectric tears the app down. It does not matter here, because restoring TimeZone and Locale defaults touches only the JVM and not the app.

Once this is in place, a broken GetTimeZone fails one small test named for the time zone, the next test starts from the runner's own zone, and a break in the transport, locale or battery logic at its edges is caught where it happens.

@@ -35,6 +35,7 @@
 
 import com.ixlanor.notchUtils.OppoNotchUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,12 +63,28 @@
      */
     private TelephonyManager telephony;
 
+    /**
+     * JVM-wide default zone and locale saved before each test, so a test that changes them and
+     * then fails an assertion still hands the next test the original values.
+     */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
     @Before
     public void start() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         // setup() takes SmashActivity through create, start and resume, so every test begins with
         // a visible activity.
         launch();
         telephony = app.getSystemService(TelephonyManager.class);
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Runs whether or not the test passed, unlike a restore written after the assertions.
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -217,19 +234,31 @@
     }
 
     @Test
-    public void deviceAndSystemInfoAreReadOffTheDevice() {
+    public void freeMemoryIsTheAvailableMemory() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // availMem is returned unchanged as the free memory.
         memory.availMem = 123456789L;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertEquals(123456789L, AndroidApi.GetFreeMemory());
-        TimeZone zone = TimeZone.getDefault();
+    }
+
+    @Test
+    public void timeZoneIsTheWholeHourOffset() {
+        // The default zone is restored after every test, so these changes cannot reach later tests
+        // even when an assertion here fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Kolkata is UTC+5:30 and the expected result is 5, so the half hour is dropped.
         assertEquals(5, AndroidApi.GetTimeZone());
-        // Restoring the default zone keeps later tests in the same JVM unaffected, as does
-        // restoring the locale below.
-        TimeZone.setDefault(zone);
+        // Zones without daylight saving pin whole-hour offsets on either side of the half-hour
+        // case, whatever the date the test runs on.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(0, AndroidApi.GetTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals(9, AndroidApi.GetTimeZone());
+    }
+
+    @Test
+    public void buildValuesAreReported() {
         ShadowBuild.setVersionRelease("15");
         ShadowBuild.setModel("Pixel 9 Pro XL with a very long model name");
         ShadowBuild.setBrand("google");
@@ -237,13 +266,24 @@
         // The expected model is the first 31 characters of the long name.
         assertEquals("Pixel 9 Pro XL with a very long", AndroidApi.GetDeviceUserName());
         assertEquals("google", AndroidApi.GetDeviceBrand());
-        Locale locale = Locale.getDefault();
+    }
+
+    @Test
+    public void countryAndLanguageFollowTheDefaultLocale() {
+        // The default locale is restored after every test, so changing it here is safe.
         Locale.setDefault(Locale.FRANCE);
         // Country is the locale's country code and language the full language_COUNTRY form.
         assertEquals("FR", AndroidApi.GetCountryCode());
         assertEquals("fr_FR", AndroidApi.GetDeviceLanguage());
-        Locale.setDefault(locale);
-
+        // A second locale shows both values track the current default rather than the first
+        // one read.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("JP", AndroidApi.GetCountryCode());
+        assertEquals("ja_JP", AndroidApi.GetDeviceLanguage());
+    }
+
+    @Test
+    public void batteryPowerIsAPercentageOfTheScale() {
         // iLevel is static; at -1, before any battery broadcast, the power is reported as "-1".
         AndroidApi.iLevel = -1;
         assertEquals("-1", AndroidApi.GetDevicePower());
@@ -253,7 +293,19 @@
         // idle delivers the broadcast on the main looper before the level is read.
         idle();
         assertEquals("90", AndroidApi.GetDevicePower());
-
+        // A full battery and an empty one on a scale of 100 report the two ends of the range.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        idle();
+        assertEquals("100", AndroidApi.GetDevicePower());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        idle();
+        assertEquals("0", AndroidApi.GetDevicePower());
+    }
+
+    @Test
+    public void sdCardStateAndExternalPath() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(AndroidApi.IsSDCardExist());
         // Clearing the cached path makes it rebuilt as the external files dir plus
@@ -267,7 +319,7 @@
     }
 
     @Test
-    public void networkSimAndSms() {
+    public void activeTransportGivesTypeAndName() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         android.net.NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
@@ -281,13 +333,24 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cell);
         assertEquals("1", AndroidApi.GetNetType());
         assertEquals("4G/GPRS", AndroidApi.GetNetStatusName());
-
+        // Switching back shows the answer follows the current capabilities, not the last
+        // transport seen.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        assertEquals("0", AndroidApi.GetNetType());
+        assertEquals("WIFI", AndroidApi.GetNetStatusName());
+    }
+
+    @Test
+    public void wifiSsidIsQuoted() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // The SSID comes back wrapped in quotes.
         assertEquals("\"home\"", AndroidApi.GetWifiSsid());
-
+    }
+
+    @Test
+    public void simStateOperatorAndSms() {
         // An absent SIM gives "0" and a ready one "1".
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("0", AndroidApi.CanSendSMS());
